The list request in the fragment is written out in full at every spot that loads the list: pull-to-refresh in both directions, both picker results, the ordering toggle and the base selection reply. Each spot repeats the same filters and page arguments, and most also reset the page by hand, so a new filter or a forgotten reset is easy to get wrong in one of them. Each of these loads should go through one shared description of the request and of how the page moves. Requests sent, page numbers and the existing public entry point must stay exactly as they are.

The list query takes six arguments: the request key, cardId, cityId, isCommentRow, page_no and page_size. The static netWork() already sends exactly that, using the shared static values. Even so, six other spots spell out the same call on yz again: the top and bottom branches of the refresh listener, the reply case that copies selectCardInfo and selectAtCityId, the two branches for request codes 1 and 4, and the ordering toggle. That makes seven copies of one request.

The copies matter because they have to agree. If the query ever gains another filter, or one argument changes meaning, all seven need the same attention, and missing one gives a list that is filtered differently depending on how the user reached it. Four of the six also set page_no to 1 just before the call. That pairing is a rule of its own, namely that a changed filter or a top pull starts paging over, and at present it holds only because each spot remembers it.

The simplest base is the method that already exists. netWork() reads the same statics the inline calls pass, so calling it sends the same values. On top of it I want two small private static methods beside it: reloadFromFirstPage(), which sets page_no to 1 and then calls netWork(), and loadNextPage(), which increments page_no and then calls netWork(). The second has a single caller, but it puts both ways the page moves next to each other and lets the two refresh branches read as a pair.

I considered putting the reset inside netWork() itself, which would need only one method. That is wrong here, because SetLessonActivity calls YueRenFragment.netWork() and today gets whatever page_no currently holds. A reset there would silently change what that caller requests. Passing the page as a parameter is the other option, but the page lives in a static field that has to be updated anyway, so a parameter would leave two sources for the same number. netWork() therefore keeps its signature and its body.

The selection reply is the one spot that needs care. It passes selectCardInfo.getCardId() and selectAtCityId directly rather than the statics, but the lines just above assign those same two values to cardId and cityId, so netWork() picks up the same pair. It also does not touch page_no, so it must call netWork() and not the resetting method; using the latter would look tidy but would turn a request for page 3 into one for page 1. Replacing the arguments also drops a second getCardId() call, which I take to be a plain getter.

Two inputs show that nothing moves. With page_no at 1, a bottom pull today evaluates ++page_no in the argument list, so the field becomes 2 and 2 is sent; with loadNextPage() the field becomes 2 first and netWork() then sends 2. With page_no at 3 and a card picked whose id is 5, the present lines set cardId to 5, set page_no to 1 and ask for card 5, page 1. The new lines set cardId to 5 and call reloadFromFirstPage(), which sends the same card and page.

Order around the calls has to survive as well. In the picker branches the static filter is assigned before the reload, and in the toggle the old rows are cleared before page 1 is requested; the new calls sit where the old ones did, so both orders hold. The comment in the refresh listener says page_no is incremented first and that 1 becomes 2, which remains true. I leave alone the fact that the page advances before any reply is known, since changing that would alter behaviour and is a separate question.

A test worth having would record the arguments yz receives and pin the page for each trigger: 1 after a top pull, either picker result or the toggle, one higher after a bottom pull, and unchanged after the selection reply or a direct netWork() call. Because yz is a private static, such a test probably needs some way to substitute it, so I would not tie that work to this cleanup.

@@ -186,6 +186,23 @@
 				isCommentRow, page_no, page_size);
 	}
 
+	/**
+	 * Starts paging over: goes back to page 1 and requests it with the current static filters.
+	 * Callers update the filters first.
+	 */
+	private static void reloadFromFirstPage() {
+		page_no = 1;
+		netWork();
+	}
+
+	/**
+	 * Moves on to the page after the current one and requests it with the same filters.
+	 */
+	private static void loadNextPage() {
+		page_no++;
+		netWork();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -211,12 +228,9 @@
 				// incrementing page_no first, so 1 becomes 2; the reply handler then appends,
 				// because page_no is no longer 1.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					page_no = 1;
-					yz.getYueJiaoLianList(REQUEST_YUE_JIAOLIAN_LIST, cardId,
-							cityId, isCommentRow, page_no, page_size);
+					reloadFromFirstPage();
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					yz.getYueJiaoLianList(REQUEST_YUE_JIAOLIAN_LIST, cardId,
-							cityId, isCommentRow, ++page_no, page_size);
+					loadNextPage();
 				}
 			}
 		});
@@ -302,9 +316,7 @@
 				tv_address.setText(getQu(selectAddress));
 				cardId = selectCardInfo.getCardId();
 				cityId = selectAtCityId;
-				yz.getYueJiaoLianList(REQUEST_YUE_JIAOLIAN_LIST,
-						selectCardInfo.getCardId(), selectAtCityId,
-						isCommentRow, page_no, page_size);
+				netWork();
 			}
 				break;
 			case REQUEST_YUE_JIAOLIAN_LIST: {
@@ -434,18 +446,14 @@
 				cardId = card.getCardId();
 				tv_exercise.setText(card.getCardValue());
 				tv_exercise.setTag(card.getCardId());
-				page_no = 1;
-				yz.getYueJiaoLianList(REQUEST_YUE_JIAOLIAN_LIST, cardId,
-						cityId, isCommentRow, page_no, page_size);
+				reloadFromFirstPage();
 			}
 			if (requestCode == 4) {
 				CitiyAndRegionsEntity.CityListEntity city = (CitiyAndRegionsEntity.CityListEntity) data
 						.getExtras().get("obj");
 				tv_address.setText(city.getSubCityName());
 				cityId = city.getSubCityId();
-				page_no = 1;
-				yz.getYueJiaoLianList(REQUEST_YUE_JIAOLIAN_LIST, cardId,
-						cityId, isCommentRow, page_no, page_size);
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -492,10 +500,7 @@
 							jiaoLianLists.clear();
 							if (yueRenFAdapter != null) yueRenFAdapter.notifyDataSetChanged();
 						}
-						page_no = 1;
-						yz.getYueJiaoLianList(REQUEST_YUE_JIAOLIAN_LIST,
-								cardId, cityId, isCommentRow, page_no,
-								page_size);
+						reloadFromFirstPage();
 					}
 				});
 		view.findViewById(R.id.tv_kecheng).setOnClickListener(
